When the request marks are recorded in an unexpected order, the reporter stores negative intervals. A response start recorded before the header end gives a negative connect time, and a stale wait mark gives a negative header receive time. These impossible values go out with the stats. They should be left unwritten instead.

Both of these intervals are computed whenever the earlier marks they depend on are set, and nothing checks the sign of the result. In connectTime the value is responseStartTime minus headerEndTime, guarded only by isSet on both marks. If a caller records the response start before the header end, both marks are set and the difference is negative. It is then stored in stats.connectTime and logged. Take a response start at 1150 and a header end at 1200. Today that gives a connect time of -50 in the stats that report hands to the listener.

headerEnd has the same weakness. headerReceiveTime is headerTime minus waitTime whenever waitTime is set. start only resets stats.startTime and never clears waitTime. So if timing is restarted after recordHeaderWait, the old wait can be larger than the new header time. Say a wait of 300 ms was left from before and timing restarts at 2000. A header end at 2100 gives a headerTime of 100, and today headerReceiveTime becomes -200. Under the new condition it is not written for that call.

A negative duration cannot come from a real request, because SystemClock.elapsedRealtime is monotonic. A negative value therefore always means the marks were out of order, and the honest outcome is to leave the field unwritten, as the code already does when a mark is missing. I could clamp to zero instead, but a zero would claim a measured instant connection, which is worse for whoever aggregates the stats. For connectTime I compute the difference into a local and return early when it is below zero, so neither the field nor the log line is touched. For headerEnd I add waitTime <= headerTime to the existing condition. A wait equal to the header time still yields a receive time of 0, and headerTime itself is still stored and logged.

The worked example comment in connectTime says nothing is written only when a mark is missing, so it needs to mention the new case too. Tests should check that a response start recorded before the header end leaves connectTime unchanged, while the normal order still yields 150 for marks at 1200 and 1350. They should also check that a stale wait larger than headerTime leaves headerReceiveTime unwritten.

@@ -132,9 +132,15 @@
 
     private NetworkReporter connectTime() {
         // Example: header end at 1200 and response start at 1350 give a connect time of 150; if
-        // either mark is missing, nothing is written.
+        // either mark is missing, or the response start came before the header end, nothing is
+        // written.
         if (isSet(this.headerEndTime) && isSet(this.responseStartTime)) {
-            this.stats.connectTime = this.responseStartTime - this.headerEndTime;
+            long connect = this.responseStartTime - this.headerEndTime;
+            // Marks recorded out of order would give a negative interval; leave it unset instead.
+            if (connect < 0L) {
+                return this;
+            }
+            this.stats.connectTime = connect;
             log(new StringBuilder(TextDecoder.decode(new byte[]{}, 127)).append(this.stats.connectTime).toString());
         }
         return this;
@@ -147,7 +153,9 @@
         if (isSet(this.stats.startTime)) {
             this.headerEndTime = SystemClock.elapsedRealtime();
             this.stats.headerTime = this.headerEndTime - this.stats.startTime;
-            if (isSet(this.stats.waitTime)) {
+            // A wait longer than the header time (e.g. left over after timing restarted) would
+            // make the receive time negative, so it is not written then.
+            if (isSet(this.stats.waitTime) && this.stats.waitTime <= this.stats.headerTime) {
                 this.stats.headerReceiveTime = this.stats.headerTime - this.stats.waitTime;
             }
             log(new StringBuilder(TextDecoder.decode(new byte[]{}, 79)).append(this.stats.headerTime).toString());
